Preparing a checkout gathers the ids of modified and soft-deleted records per entity, but it copies every modified id through several throwaway collections first. Large change sets pay for this on each submit. Gather the ids with less copying, keeping the same entities, ids and order.

Before any record is checked out, checkoutModifiedAndDeletedRecords turns the modified records into ids per entity and merges them with the soft-deleted ids. Each modified id is currently placed in a list by map, hashed into a set by toSet, and then hashed again into a further set by the plus in the infix helper. That last copy happens even when the entity has no soft-deleted ids, because the helper then adds an empty set. The cost grows with the number of modified records, and the intermediate list and set are dropped right away.

I want each modified id to go directly into the set that the checkout loop reads. The result map starts as a copy of the soft-deleted map, and for each modified entity one LinkedHashSet receives the record ids and then any soft-deleted ids of the same entity. Merely skipping the union for one-sided entities inside the helper would still leave the list, and the second set whenever both sides have ids. With the merge done in place the private helper has no purpose left, so it goes too.

Take soft-deleted {A: {1}} and modified records with ids 2 in A and 3 in B. Today A goes through the list [2], the set {2} and the union {2, 1}, while B goes through [3], {3} and another copy {3}. Afterwards A is one set filled with 2 and then 1, and B is one set filled with 3. Both ways yield A before B, and modified ids ahead of soft-deleted ones.

An id present on both sides must still appear once, and an entity with only soft-deleted ids keeps its existing set. Additions go only into the fresh set, so the change set's own collections stay unaltered. A test should pin down the overlapping id, an entity found on one side only, the order of entities and ids, and that softDeletedRecords is unchanged afterwards.

@@ -88,33 +88,21 @@
     }
 
     private fun checkoutModifiedAndDeletedRecords(dataChangeSet: DataChangeSet, integrationLoadId: LoadId, submitUser: String) {
-        // Reduces modified records to their ids per entity, giving the same shape as
-        // softDeletedRecords so the two maps can be merged.
-        val modifiedRecordIds = dataChangeSet.modifiedRecords.mapValues { (_, records ) ->
-            records.map { it.recordId }.toSet()
-        }
-
+        // Modified record ids go straight into one new set per entity, followed by the soft-deleted
+        // ids of the same entity, so the collections of the change set itself are not altered.
         // Example: soft-deleted {A: {1}} and modified {A: {2}, B: {3}} merge into {A: {1, 2}, B:
         // {3}}, so each entity gets one checkout call and an id present in both maps is requested
         // once.
-        val recordIdsMap = (dataChangeSet.softDeletedRecords and modifiedRecordIds)
+        val recordIdsMap = LinkedHashMap<EntityName, Set<EntityRecordId>>(dataChangeSet.softDeletedRecords)
+        for ((entityName, records) in dataChangeSet.modifiedRecords) {
+            val mergedIds = records.mapTo(LinkedHashSet<EntityRecordId>()) { it.recordId }
+            recordIdsMap[entityName]?.let { mergedIds.addAll(it) }
+            recordIdsMap[entityName] = mergedIds
+        }
         for ((entityName, recordIds) in recordIdsMap) {
             checkoutEntityRecords(entityName, recordIds, integrationLoadId, submitUser)
         }
 
-    }
-
-    /**
-     * Merges two id maps by taking the union of the sets for each entity, without changing either
-     * input; keys keep the order of the left map, and keys found only in the right map are
-     * appended at the end.
-     */
-    private infix fun Map<EntityName, Set<EntityRecordId>>.and(other: Map<EntityName, Set<EntityRecordId>>): Map<EntityName, Set<EntityRecordId>> {
-        val result = LinkedHashMap(this)
-        for ((key, value) in other) {
-            result[key] = value + result.getOrDefault(key, emptySet<EntityRecordId>())
-        }
-        return result
     }
 
     private fun checkoutEntityRecords(entityName: EntityName, entityRecordIds: Set<EntityRecordId>, createdIntegrationLoadId: LoadId, submitUser: String) {
